The retry after a failed load is only covered for the dine-in list. The booking list also loads from the server, and it does so through the server kept in the chosen city's Citybean setting, but nothing shows that it recovers once the server is back. Add coverage that a failed booking-list load shows the empty layout, and that a retry then loads 沈阳's first page.

Today only `dineInListRetriesAfterTheServerFailedIt` exercises a failed load. It stops the server, opens `BusinessOrderReatrantActivity`, and expects `rela_layout_empty` to show. It then starts the server again on the recorded `port`, clicks `btn_wlan`, and expects five rows with the empty layout gone. The booking list is only ever opened against a running server. Its path is different: the list asks the server written into the `Citybean` setting as "2101,沈阳,127.0.0.1," plus the port, not the default one. So a retry there depends on that stored address still being reachable after a restart. That is the case a regression would most likely break, and today it is untested.

I want a second retry test that opens the booking list for 沈阳 exactly as `bookingListOfTheChosenCityFiltersSortsSearchesAndOpensTheBooking` does. Copying the `SharedConfig` write and the `Screens.start` call into a second test would duplicate the Citybean string in two places, and they could drift apart. So I pull both into one small private helper that writes Citybean and starts `BusinessAppointReatrantActivity` with `CityId` "2101". The existing booking test then calls that helper. Its assertions stay exactly as they are, and only the two setup statements and their comments are folded into it. A shared parameterised retry helper for both list classes would be the other option, but the dine-in and booking lists expect different counts and setup, so a plain second test is clearer.

The booking screen probably shares the empty layout and the `btn_wlan` retry button with the dine-in list, since it already uses the same `lv_ordermenu`, `btn_allcity`, `btn_type` and `btn_list` ids. That still has to hold when the test runs. Restarting with `server.start(port)` matters here. Citybean was written with `port` before the failure, so only a restart on that same port makes the stored address valid again. The `@After` stop runs after an already restarted server, just as in the dine-in retry test.

With the server stopped, the first load fails and the test expects `rela_layout_empty` shown. After the restart and the click, 沈阳 has 12 booking restaurants and page 1 shows ten. So `names(list, R.id.lv_ordermenu, R.id.tv_restrant_name)` must have size 10 and must contain 太原街烧烤 and 沈河老菜馆, the same page-1 facts the existing booking test pins. The empty layout must be `View.GONE`. If the retry wrongly fell back to the default city's restaurants, the count or the names would differ, and the test would catch it.

The `names` helper keeps its signature, so other tests that read ten names from a list through it behave as before. No existing check is dropped or loosened. The booking test still asserts its page of ten, the district, sort and type filters, the booking intent for restaurant 201 and the search hit 202.

@@ -162,11 +162,9 @@
 
 	@Test
 	public void bookingListOfTheChosenCityFiltersSortsSearchesAndOpensTheBooking() {
-		// 沈阳 chosen on the home screen, as the switch keeps it
-		new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit()
-				.putString("Citybean", "2101,沈阳,127.0.0.1," + port).commit();
-		// The list asks the server kept in Citybean, so it loads 沈阳's booking restaurants.
-		Activity list = Screens.start(BusinessAppointReatrantActivity.class, new Intent().putExtra("CityId", "2101"));
+		// 沈阳 chosen on the home screen; the list asks the server kept in Citybean, so it loads
+		// 沈阳's booking restaurants.
+		Activity list = shenyangBookingList();
 		// page 1 of its 12 booking restaurants
 		assertEquals(10, names(list, R.id.lv_ordermenu, R.id.tv_restrant_name).size());
 		assertTrue(names(list, R.id.lv_ordermenu, R.id.tv_restrant_name).containsAll(List.of("太原街烧烤", "沈河老菜馆")));
@@ -312,6 +310,30 @@
 		assertEquals(View.GONE, list.findViewById(R.id.rela_layout_empty).getVisibility());
 	}
 
+	/** The booking list opened with 沈阳 chosen on the home screen, as the switch keeps it. */
+	private Activity shenyangBookingList() {
+		new SharedConfig(RuntimeEnvironment.getApplication()).GetConfig().edit()
+				.putString("Citybean", "2101,沈阳,127.0.0.1," + port).commit();
+		return Screens.start(BusinessAppointReatrantActivity.class, new Intent().putExtra("CityId", "2101"));
+	}
+
+	@Test
+	public void bookingListRetriesAfterTheServerFailedIt() throws Exception {
+		// Stopped first, so the first load of 沈阳's booking restaurants fails and the empty
+		// layout shows.
+		server.stop();
+		Activity list = shenyangBookingList();
+		assertTrue(list.findViewById(R.id.rela_layout_empty).isShown());
+		// Citybean holds the same port, so once the server is up again the retry through
+		// btn_wlan reaches it and page 1 of the 12 loads.
+		server.start(port);
+		list.findViewById(R.id.btn_wlan).performClick();
+		Screens.settle();
+		assertEquals(10, names(list, R.id.lv_ordermenu, R.id.tv_restrant_name).size());
+		assertTrue(names(list, R.id.lv_ordermenu, R.id.tv_restrant_name).containsAll(List.of("太原街烧烤", "沈河老菜馆")));
+		assertEquals(View.GONE, list.findViewById(R.id.rela_layout_empty).getVisibility());
+	}
+
 	/** The scanner's answer for a table's code, as it returns it. */
 	static void scanned(Activity list, String code) {
 		// The clock moves a second before 扫码 is clicked.
